On the full-screen banner, an exception while reporting the "reject" contact means the close button never closes the screen. Dismissal should not depend on that report. If reporting fails, the banner should still close, and the failure should be recorded in the log.

When the close button is used as a dismissal, the handler first asks the banner manager whether the banner is a subject banner, then builds a "reject" contact from the offer code and treatment code, sends it, and only after that calls getActivity().finish(). Those steps run in a straight line, so any unchecked exception in the reporting part skips the finish. The user asked for one thing, to get rid of the banner, and an auxiliary report can prevent it.

The reporting part has several ways to fail. The view model may hold no banner, probably after the process is recreated, and then getOfferCode() is called on null if the subject check lets that through. The send itself may also throw. I want a boundary around the whole reporting step, including the subject check, because a failure in any part of it matters equally little to closing. A null check on the banner would cover only one of these causes. A finally block around finish() would close the screen but still let the exception escape the click, which most likely brings the app down. So I catch RuntimeException, log it with its stack trace through Android's Log, and carry on to the finish. That needs one import.

Take a subject banner whose send throws IllegalStateException. Today the exception leaves the else branch and finish() is not reached. With the boundary in place, the error is logged and finish() runs. For a subject banner whose send returns normally, the same single contact goes out with the same codes, and then the activity finishes, exactly as now. A banner that is not a subject banner still sends nothing and closes.

The catch stays narrow in scope: finish() remains outside it, so a problem in closing is not hidden, and the goBack() branch is untouched. Errors such as OutOfMemoryError still propagate. The trade-off is that a reporting bug no longer surfaces as a crash, which is why the log entry carries the exception. A test should make the subject check or the send throw and verify that the activity is finishing, and also pin that a successful dismissal still sends one "reject" contact.

@@ -8,6 +8,7 @@
 package com.evnovia.discount_business.ui.banners.FullScreenBanner;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +81,17 @@
                     goBack();
                 } else
                 {
-                    if (DiscountApplication.bannerManager.isSubjectBanner(viewModel.getBanner()))
+                    try {
+                        if (DiscountApplication.bannerManager.isSubjectBanner(viewModel.getBanner()))
+                        {
+                            ArrayList<RtmParams.Contact> rtmRejectBatch = new ArrayList<>();
+                            rtmRejectBatch.add(new RtmParams.Contact("reject", viewModel.getBanner().getOfferCode(), viewModel.getBanner().getTreatmentCode()));
+                            BannerManager.sendRtmEventBatch(requireContext(), rtmRejectBatch);
+                        }
+                    } catch (RuntimeException e)
                     {
-                        ArrayList<RtmParams.Contact> rtmRejectBatch = new ArrayList<>();
-                        rtmRejectBatch.add(new RtmParams.Contact("reject", viewModel.getBanner().getOfferCode(), viewModel.getBanner().getTreatmentCode()));
-                        BannerManager.sendRtmEventBatch(requireContext(), rtmRejectBatch);
+                        // A failed report must not keep the user from dismissing the banner.
+                        Log.e("FullScreenBanner", "Failed to report the banner reject, closing anyway", e);
                     }
                     // Finishing the activity dismisses the banner without any further navigation.
                     getActivity().finish();
